Every multiple-choice word exercise shows its options in exactly the order they are stored, so the correct answer always sits in the same position. A learner who repeats an exercise can remember "the second one" instead of the word. The screen that hosts these pages should be able to ask for the options in a random order. Existing screens should keep today's fixed order unless they ask for this.

Today initData splits the exercise's items string into option texts and builds one DataObj per option. Each DataObj records its text, that it is not yet selected, and whether its position equals the parsed answer index. The list goes straight into a new ListViewAdapter, so the rows always appear in storage order. For items "cat\r\ndog\r\nfish" with answer "1", the page always shows cat, dog, fish, with dog as the second row. Nothing in the fragment offers any other order, so a repeated exercise always puts the answer in the same place.

The correctness of a row lives on the DataObj itself, in if_answer. It is not recomputed from a position later. The tap handler reads dataObj.getIf_answer() on the object bound to the tapped row, and getView draws the correct and error icons from the same flags. So the simplest sound approach is to shuffle the finished dataObjs list with Collections.shuffle before handing it to the adapter. Each flag moves with its text, and grading follows whichever row the user taps. Shuffling items_array before the loop would be wrong, because the loop compares the loop index i against answer_number, and that comparison is only meaningful in the stored order.

The option has to be off by default. WordActivity creates the fragment and calls load(wordArrayList, i, j), and that call must keep producing the current fixed order. Adding a parameter to load would break that call or need an overload that overlaps with it. Instead I add a separate public setter, setShuffleOptions, backed by a boolean field that defaults to false. Like load(), it has to be called before initData runs, because initData is where the field is read. If the view is recreated, initData runs again and reshuffles. That is harmless, because if_submitted is reset to false in the same method and the adapter is rebuilt from scratch.

I only shuffle when there is more than one row. A single option has nothing to reorder. If the answer index lies outside the options, no row has if_answer true today, so no row is marked correct. Shuffling does not change that, because it only reorders the rows and marks none of them correct. The Chinese text, the media and the title counter are untouched. The only new dependency is java.util.Collections, which needs an import beside the existing java.util ones.

With the example above and shuffling left off, the rows are cat, dog, fish and tapping the second row is correct, exactly as now. With shuffling on, the rows might come out as fish, dog, cat or dog, cat, fish. In each case the row reading "dog" carries if_answer true, so tapping it plays the right-answer sound and shows the correct icon, and tapping any other row shows error on it and correct on "dog". A test should check three things: with the flag off the order matches the split items. With it on, the same set of texts appears exactly once each. And the single row whose text matches the answer index in the stored order is the one flagged correct.

@@ -24,6 +24,7 @@
 import com.fenvenex.xxyysngt.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -178,6 +179,12 @@
                 dataObjs.add(dataobj);
             }
 
+            // With shuffling on, the rows are reordered before the adapter sees them. Each row
+            // keeps its own if_answer flag, so grading still follows the option the user taps.
+            if(shuffle_options && dataObjs.size() > 1){
+                Collections.shuffle(dataObjs);
+            }
+
             // This field is what the tap handler uses to refresh every row after grading.
             listViewAdpater = new ListViewAdapter(getContext(),dataObjs);
             listview.setAdapter(listViewAdpater);
@@ -254,6 +261,20 @@
     }
 
     /**
+     * Whether initData puts the option rows in random order. False unless setShuffleOptions
+     * turns it on.
+     */
+    private boolean shuffle_options = false;
+
+    /**
+     * Turns random ordering of the option rows on or off. Off by default, so options appear in the
+     * order they are stored. Like load(), it has to be called before initData to take effect.
+     */
+    public void setShuffleOptions(boolean shuffle_options){
+        this.shuffle_options = shuffle_options;
+    }
+
+    /**
      * One option row: its text, whether the user picked it, and whether it is the correct answer.
      */
     private static class DataObj{
